The price selector reports a choice as an index plus a minimum and maximum price, but a caller can only preset the highlight by index. A screen that holds a price range therefore has to know the row order, and after presetting a row silently it has no way to ask which bounds apply. Let callers preset the highlight from a minimum and maximum, without triggering the callback, and read the highlighted row's bounds at any time. If no row has exactly that range, the highlight should stay put and the caller should be told. Existing index-based use must keep working.

The view keeps its state in one private field, curMoneyIndex, and looks up the bounds in minPrices and maxPrices at that position. The only place where those bounds leave the view is the onPriceRangeSelected call in the row's click listener. That call passes the index, the minimum and the maximum together, so a listener learns the range when the user taps a different row.

The other direction is missing. setCurIndex accepts only a position, although a search condition is more naturally kept as two prices. A caller that wants to restore 20100 to 50000 has to know that this pair sits at index 2, which means copying the order of two private lists. There is a second gap on the same path: setCurIndex sends no callback, so a caller that presets index 2 is never told that the bounds are now 20100 and 50000. Both gaps come from the bounds being private and leaving the view only through a tap.

I add setCurRange, which takes a minimum and a maximum, finds the row holding exactly that pair and passes its position to setCurIndex. Delegating keeps one piece of code responsible for moving the highlight and refreshing the old and new rows, and the preset stays silent in the same way. I also add two read-only properties, curMinPrice and curMaxPrice, computed from curMoneyIndex on every read. Storing the bounds in fields of their own would be the alternative, but then both the click listener and setCurIndex would have to keep them in step with the index.

Making the two lists public would also let callers do the lookup, but it would expose mutable lists and spread the matching rule over the callers. Firing the callback from setCurIndex would solve the reading problem too, yet it would change what current callers get when they set a default. OutingSearchConditionSetView already assigns an object to svMoney.callback, so it could be notified back about a value it has just set. For that reason the interface and setCurIndex stay as they are.

The match has to use both bounds. A minimum of 0 belongs to index 0 and to index 1, and a maximum of Long.MAX_VALUE belongs to index 0 and to index 5. Taken as pairs, all six ranges are different, so at most one row can match. With the present lines, a caller holding 0 and 20000 must translate that into index 1 itself. With the new function, setCurRange(0, 20000) selects index 1 and returns true, after which curMinPrice reads 0 and curMaxPrice reads 20000.

A range that fits no row needs a defined result. For 0 and 30000 there is no matching pair, so setCurRange returns false before it reaches setCurIndex, and the highlight does not move. I considered picking the nearest or the enclosing row, but the highlight would then claim a filter that differs from the one the caller holds. Returning a Boolean lets the caller decide whether to fall back to index 0 or to leave things alone.

The properties also have to cope with an index that has no row, because setCurIndex stores the value it is given without limiting it to the list size. A caller might pass -1 to show no highlight, although whether any does still has to be checked. A plain lookup would throw on a later read, so I use getOrElse, with 0 as the fallback minimum and Long.MAX_VALUE as the fallback maximum. That is the same unlimited range as index 0, which suits a state where nothing is chosen. The click listener can use the same properties, since it has just stored the tapped row's position, and its callback therefore carries the same values as before.

A test should preset each of the six pairs and check that the call returns true, that both properties return that pair, and that the callback is not invoked. It should also try 0 with 30000 while index 2 is selected, expecting false and unchanged bounds of 20100 and 50000. A tap on index 3 should still report 3, 50100 and 200000, and setCurIndex(-1) followed by reading the properties should give 0 and Long.MAX_VALUE. The header comment describes only the index-based preset, so it has to mention the new ways in and out as well.

@@ -3,7 +3,8 @@
  * listener. Three parallel lists share one index: the labels fill the rows, and the same position
  * picks the min and max bounds passed to the callback. Tapping a different row updates the shared
  * selected index, redraws the rows and fires the callback, while setCurIndex moves the highlight
- * without firing it.
+ * without firing it. setCurRange does the same from a pair of bounds instead of an index, and
+ * curMinPrice and curMaxPrice give the bounds of the highlighted row at any time.
  */
 package com.pelbevik.evrorel.tools.ui.views.outing
 
@@ -31,6 +32,19 @@
     private val maxPrices = arrayListOf(Long.MAX_VALUE, 20000L, 50000L, 200000L, 500000L, Long.MAX_VALUE)
 
     private var curMoneyIndex = 0
+
+    /**
+     * 当前选中区间的下限和上限, 单位与回调一致
+     *
+     * Read through the shared index, so they are also right after setCurIndex or setCurRange,
+     * which send no callback. An index without a row limits nothing, so it reads as 0 to
+     * Long.MAX_VALUE.
+     */
+    val curMinPrice: Long
+        get() = minPrices.getOrElse(curMoneyIndex) { 0L }
+    val curMaxPrice: Long
+        get() = maxPrices.getOrElse(curMoneyIndex) { Long.MAX_VALUE }
+
     var callback: PriceRangeCallback? = null
 
     val mMoneyAdapter by lazy {
@@ -47,7 +61,7 @@
                         if (curMoneyIndex != position) {
                             curMoneyIndex = position
                             notifyDataSetChanged()
-                            callback?.onPriceRangeSelected(curMoneyIndex, minPrices[curMoneyIndex], maxPrices[curMoneyIndex])
+                            callback?.onPriceRangeSelected(curMoneyIndex, curMinPrice, curMaxPrice)
                         }
                     }
                 }
@@ -78,6 +92,24 @@
         }
     }
 
+    /**
+     * 根据价格区间设置默认的选中项, 单位与回调一致
+     *
+     * Like setCurIndex, this sends no callback.
+     *
+     * @return true if a row has exactly this range and is now highlighted, false if there is no
+     * such row, in which case the highlight stays where it is
+     */
+    fun setCurRange(min:Long,max:Long):Boolean{
+        // Two rows start at 0 and two end at Long.MAX_VALUE, so one bound alone does not identify
+        // a row and both have to match.
+        val index = minPrices.indices.firstOrNull {
+            minPrices[it] == min && maxPrices[it] == max
+        } ?: return false
+        setCurIndex(index)
+        return true
+    }
+
     interface PriceRangeCallback{
         fun onPriceRangeSelected(index:Int,min:Long,max:Long)
 
